The app can set a common customization for private chats, but it has no way to do the same for team chats: they always open without one. Let the app supply a customization for team chats too, separate from the private one and applied to every team chat opened after it is set. An app that supplies none must see team chats open exactly as they do today.

The module keeps one customization, sCommonP2PCustomization, with a getter and a setter, and the main activity fills it in. On the team side there is nothing comparable: startTeam calls MessageActivity.start with SessionTypeEnum.Team and a literal null where a customization can go. So whatever the app wants to adapt in a team chat, it has no place to hand it over. The gap is only in this entry class, since the activity's start method already takes the argument.

The simplest remedy follows the pattern that is already here: a second static field of type SessionCustomizationHelper, an accessor pair named after the private one, and startTeam passing the field instead of null. I considered reusing the private customization for teams, which would need no new state, but that would change every team chat the moment the app sets up its private chats, and what suits a talk with one person need not suit a group. I also considered a customization argument on startTeam itself. That would push the choice onto each caller, whereas the chat starter helper calls startTeam with just a context and a team id and should go on doing so. Opening a recent contact that is a team probably ends in startTeam as well, so it should pick up the customization without further work.

Take startTeam(context, "123") after the app has set a private customization A and wants B for teams. Under the present lines the activity receives null, and there is no call through which B could be supplied. Under the new lines, once B is set through the team setter, the activity receives B, while A stays in its own field. If the team setter is never called, the field is still null and the activity receives null, the same value as now. An empty team id returns before the activity is started in both cases.

The field is read at the moment a chat is opened, so setting it later affects only the chats opened from then on, and setting null goes back to the plain team chat. I say both in the comment on the setter, because someone could otherwise expect an open chat to change. The class comment lists what the app plugs in and mentions only private chats, so it has to name team chats too. One thing still has to be checked: that MessageActivity honours the customization for a team session and not just for a private one. The parameter is shared by both, so it probably does.

A test should pin down three things: with nothing set, opening a team chat hands over null; with a team customization set, it hands over that very object; and setting either customization leaves the other getter's result alone. The last one matters most, because the two accessor pairs look so alike that a mixed-up field would be easy to miss.

@@ -15,8 +15,8 @@
 
 /**
  * The entry of the chat module: set up once with the application, it opens chats (private and
- * team) and holds what the app plugs in (the session listener, the customization of private
- * chats, where user info comes from).
+ * team) and holds what the app plugs in (the session listener, the customizations of private
+ * chats and of team chats, where user info comes from).
  */
 public final class NimUIKitManager {
 
@@ -30,6 +30,7 @@
     private static Context sContext;
     private static OnSessionEventListener sSessionListener;
     private static SessionCustomizationHelper sCommonP2PCustomization;
+    private static SessionCustomizationHelper sCommonTeamCustomization;
     private static UserInfoProvider sUserInfoProvider = NimUIKitManager::userInfoFromUserCore;
 
     private NimUIKitManager() {
@@ -59,6 +60,21 @@
         sCommonP2PCustomization = customization;
     }
 
+    /**
+     * The customization team chats are opened with; null when the app has set none.
+     */
+    public static SessionCustomizationHelper getCommonTeamSessionCustomization() {
+        return sCommonTeamCustomization;
+    }
+
+    /**
+     * Sets the customization of the team chats opened from now on; chats already open keep
+     * theirs. Null opens team chats without one. Private chats are not affected.
+     */
+    public static void setCommonTeamSessionCustomization(SessionCustomizationHelper customization) {
+        sCommonTeamCustomization = customization;
+    }
+
     public static UserInfoProvider getUserInfoProvider() {
         return sUserInfoProvider;
     }
@@ -78,13 +94,14 @@
     }
 
     /**
-     * Opens the chat of team teamId.
+     * Opens the chat of team teamId, with the common customization of team chats if the app
+     * has set one.
      */
     public static void startTeam(Context context, String teamId) {
         if (TextUtils.isEmpty(teamId)) {
             return;
         }
-        MessageActivity.start(context, teamId, SessionTypeEnum.Team, null, null);
+        MessageActivity.start(context, teamId, SessionTypeEnum.Team, sCommonTeamCustomization, null);
     }
 
     /**
